When a push group screen contains several groups, every team of every group is always listed under its header. Someone who wants to change a team in the last group has to scroll past all the others, and nothing sums up how many teams are active in a group.

Let users collapse and expand a group by tapping its header, and show the number of active teams out of all listed teams while it is collapsed. Groups start expanded, the choice survives rotation, and a screen with only one group looks and behaves as it does today.

The list content walks over `pushGroups` and emits, for each group, one header item followed by one `TeamListItem` per team. The header is a plain `HeaderTitle(pushGroup.name)` with no interaction, and the team rows follow unconditionally. The length of the screen is therefore always the number of headers plus the number of teams. With several large groups, reaching the last one means scrolling past everything before it.

The need is a way to hide the rows of a group that the user does not care about at the moment, without losing track of what is switched on inside it. I make the header the control, because it is already the one item that belongs to the whole group. When a group is collapsed, its header stays and its `itemsIndexed` block is skipped, so the `LazyColumn` simply receives fewer items.

I considered a switch in the header that turns a whole group on or off. That would mean many setting updates from one tap, and I would have to check how the view model handles such a burst. Collapsing is purely a matter of presentation: it sends nothing and changes no stored setting, so it solves the scrolling problem at much lower risk.

The collapsed state lives in the screen as a set of group names, next to `listState`. I use `rememberSaveable` with `groupId` as an input, so the set survives rotation but starts empty again when the screen is given another `groupId`. Storing the collapsed names rather than the expanded ones means that the empty default is the fully expanded list users have now, and a group that first appears after a refresh is expanded too. An immutable `Set<String>` held in a `mutableStateOf` is a good fit, because the sets that Kotlin's `plus` and `minus` return are serializable and can be saved without a custom saver.

The key deserves some thought. An index into `pushGroups` would point at a different group as soon as a refresh adds, removes or reorders one. The name is already used for the header and follows the group through such changes. The cost is that two groups with exactly the same name would collapse together. That is probably rare within one screen, and its effect is limited to hidden rows that one more tap brings back.

A collapsed header has to say what it hides. I append the number of active teams and the number of listed teams, as in `(1/2)`. This form needs no translated text. A team counts as active when the value at its `bitValue` in `getSelectedTeams()` is 1, and a bit outside that list counts as 0. The count is read inside the header composable each time it composes, so tapping the header after changing a switch gives a count from the current list. While the group is expanded, the title is just the name, because the switches themselves show the state.

Take two groups, "North" with teams at bits 0 and 1 and "South" with teams at bits 2 and 3, and let `getSelectedTeams()` return [1, 0, 1, 1]. The present lines always produce six items: "North", its two rows, "South" and its two rows. The new lines produce the same six items at first. After a tap on the "North" header they produce four: "North (1/2)", "South" and the two rows of "South". Collapsing "South" as well leaves two items, "North (1/2)" and "South (2/2)". Another tap on either header brings its rows back.

With only one group, say "North" alone, the present lines give three items, and so do the new ones. Collapsing the only group would leave an almost empty screen and save nobody any scrolling, so `collapsible` is true only when there is more than one group. Otherwise the header item calls `HeaderTitle(pushGroup.name)` exactly as before. I also make `collapsed` depend on `collapsible`. Without that, a refresh that reduces the list to a single, previously collapsed group would leave its rows hidden behind a header that no longer reacts to taps.

The header also has to look tappable. I place an arrow at the end of the row, pointing down when the group is collapsed and up when it is expanded. The icon has no content description, since it would only repeat the state. For screen readers the row exposes the standard `expand` or `collapse` semantics action, whichever applies, and that action calls the same callback as the tap. The arrow uses the default icon tint, so its colour next to the header text should be checked in both light and dark themes.

The team rows keep what they are given. Inside an expanded group, `enabled` is still `index != 0`, so the first row still has no divider, and `selected` is still `muted`. Scroll position should not jump either: a header can only be tapped while it is on screen, so the items that disappear come after the first visible item. One side effect remains, namely that `TrackScrolling` gets the same `listState` over a list that can now be shorter. Whoever reads the scroll depth figures should know this, and how the tracker reacts to a shrinking list still has to be checked.

A Compose test should pin down the two-group example. Initially both headers show plain names and all four teams are displayed. After a click on "North", the text "North (1/2)" exists and the two teams of that group do not, while the teams of "South" remain. A second click restores the first state. The test should also recreate the screen through a state restoration tester and expect the collapsed group to stay collapsed.

A second test should use a single group and assert that its header has no click action and that all its teams are shown. A third should collapse a group, reduce the data to that group alone and assert that its rows appear, because that is the case where hidden rows could otherwise get stuck. The comment at the top of the file describes the behaviour of the screen, so it has to mention collapsing too.

@@ -4,17 +4,24 @@
  * listed only if its bitValue is a valid index into the list returned by getSelectedTeams, and
  * each switch reads its checked state from that same list. A click passes the team id, its bit and
  * the switch value to updateTeamSetting. Analytics are sent on pause and resume, and a retryable
- * error state is shown when the resource reports ERROR.
+ * error state is shown when the resource reports ERROR. If there is more than one group, a tap on a
+ * group's header hides or shows its teams.
  */
 package homefeature.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,9 +29,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import androidx.navigation.NavHostController
@@ -71,6 +84,8 @@
     // delivers a value; it is passed to each row as selected.
     val muted by settingsViewModel.notificationsEnabled.observeAsState(initial = true)
     val listState = rememberLazyListState()
+    // Names of the groups whose teams are hidden. Empty at first, so every group starts expanded.
+    var collapsedGroups by rememberSaveable(groupId) { mutableStateOf(emptySet<String>()) }
     SettingsSystemBars()
     TrackScrolling(listState, "pushgroup")
 
@@ -108,19 +123,42 @@
                     state = listState,
                     contentPadding = PaddingValues(horizontal = LocalDimensions.current.horizontalPadding),
                 ) {
+                    // A single group cannot be collapsed, so its teams are always shown.
+                    val collapsible = pushGroups.orEmpty().size > 1
+
                     pushGroups?.forEach { pushGroup ->
+                        val collapsed = collapsible && pushGroup.name in collapsedGroups
+
                         item {
-                            HeaderTitle(pushGroup.name)
+                            if (collapsible) {
+                                PushGroupHeader(
+                                    name = pushGroup.name,
+                                    teams = pushGroup.teams,
+                                    collapsed = collapsed,
+                                    pushGroupViewModel = pushGroupViewModel,
+                                    onToggle = {
+                                        collapsedGroups = if (collapsed) {
+                                            collapsedGroups - pushGroup.name
+                                        } else {
+                                            collapsedGroups + pushGroup.name
+                                        }
+                                    },
+                                )
+                            } else {
+                                HeaderTitle(pushGroup.name)
+                            }
                         }
 
-                        // enabled is false only for the first team of each group, so that row is
-                        // the only one drawn without a divider.
-                        itemsIndexed(pushGroup.teams) { index, pushGroupTeam ->
-                            TeamListItem(
-                                pushGroupTeam,
-                                enabled = index != 0,
-                                selected = muted,
-                            )
+                        if (!collapsed) {
+                            // enabled is false only for the first team of each group, so that row
+                            // is the only one drawn without a divider.
+                            itemsIndexed(pushGroup.teams) { index, pushGroupTeam ->
+                                TeamListItem(
+                                    pushGroupTeam,
+                                    enabled = index != 0,
+                                    selected = muted,
+                                )
+                            }
                         }
                     }
                 }
@@ -130,6 +168,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the header of a group that can be collapsed. While collapsed, the title also shows how many
+ * of the group's teams are active, for example "North (1/2)".
+ */
+@Composable
+private fun PushGroupHeader(
+    name: String,
+    teams: List<PushGroupTeam>,
+    collapsed: Boolean,
+    pushGroupViewModel: PushGroupViewModel,
+    onToggle: () -> Unit,
+) {
+    val settings = pushGroupViewModel.getSelectedTeams()
+    val activeCount = teams.count { team -> settings.getOrElse(team.bitValue) { 0 } == 1 }
+
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            HeaderTitle(if (collapsed) "$name ($activeCount/${teams.size})" else name)
+        }
+        Icon(
+            imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+        )
     }
 }
 
